RequiredAsterisk never checks whether its icon size argument f has changed. A caller that passes no change flags for f gets the whole row rebuilt on every recomposition, even when every argument is the same as before. Such a caller should get the row skipped when nothing changed and redrawn when f does. Callers that already declare f static should see the same skipping as today.

The mask in RequiredAsterisk starts from the caller's flags in i and adds a bit for j, 4 or 2, and one for j2, 256 or 128. The skip test then asks whether dirty & 147 differs from 146, and 146 is 2, 16 and 128 together. The method sets 2 and 128 itself, but 16 can only come from i. That middle position belongs to f, the one argument that is never compared, so skipping works only if the caller has vouched for f.

Take i = 0 with nothing changed. Today dirty is 2 | 128 = 130, and 130 & 147 is 130, which is not 146, so the body is asked to run every time. With f compared as well, dirty becomes 2 | 16 | 128 = 146 and the row can be skipped. If only f changes, dirty is 2 | 32 | 128 = 162, the masked value is 130, and the body runs as it should. The result on screen is not wrong today, because the missing bit errs towards running. What is lost is the skipping that the mask exists to provide.

Relaxing the test so that it ignores the 16 bit would be the wrong cure. A caller with i = 0 that really changes f would then be skipped and keep icons of the old size. Asking every caller to pass 48 is no better, since that declares f static and is only honest for constants. Comparing f inside the method, as j and j2 already are, gives the right answer in both cases.

The usual refinement is to compare an argument only when its flags in i are empty, and I avoid that here. IconRowLambda calls back with k_2.w(49) whatever i was at first, so a row composed with i = 0 would compare f the first time and not on a restart. The composer matches remembered values by position, so the comparison of j2 would then read the value stored for f. An unconditional comparison keeps the sequence j, f, j2 on every path. I want a comment saying so, because the condition looks like an obvious tidy-up.

The callers that pass 48 with constant sizes 12 and 10 keep their behaviour. ORing 16 or 32 into 48 leaves 48, so with j and j2 unchanged dirty is 178 before and after, and its masked value is 146. The only extra cost is one more remembered float per row. The class comment speaks only of j and j2 and has to mention f too. A test should compose the row with i = 0 and pin three things: an identical second pass skips the body, a pass with a different f runs it, and a restart through IconRowLambda followed by an identical parent pass still skips. A pass with i = 48 should skip as it does now.

@@ -1,9 +1,10 @@
 /*
  * Emits a row layout node sized from j and fills it with three identical asterisk icons, inside a
- * restart group so the row can be recomposed on its own. A dirty mask records whether j and j2
- * changed and lets the body be skipped when nothing relevant changed. When the group ends, an
- * IconRowLambda holding the same four arguments is registered so a later recomposition calls this
- * method again.
+ * restart group so the row can be recomposed on its own. A dirty mask records whether j, f and j2
+ * changed and lets the body be skipped when none of them did. The flags the caller passes in i are
+ * kept in that mask, so an argument the caller declares static still counts as unchanged. When the
+ * group ends, an IconRowLambda holding the same four arguments is registered so a later
+ * recomposition calls this method again.
  */
 package screens;
 
@@ -34,10 +35,19 @@
     public static final void RequiredAsterisk(float f, int i, long j, long j2, Composer composer) {
         MeasurePolicy measurePolicy;
         Composer restartComposer = composer.startRestartGroup(673628314);
-        // The 4 or 2 bit records whether j changed and the 256 or 128 bit does the same for j2,
-        // combined with the caller's flags in i.
-        int dirty = (restartComposer.changed(j) ? 4 : 2) | i | (restartComposer.changed(j2) ? 256 : 128);
-        // When the body is skipped, skipToGroupEnd keeps the output emitted earlier.
+        // The mask starts from the caller's flags in i. Each argument then adds its changed or
+        // unchanged bit: 4 or 2 for j, 32 or 16 for f, 256 or 128 for j2.
+        int dirty = i;
+        dirty |= restartComposer.changed(j) ? 4 : 2;
+        // f is compared on every call, even when i already marks it static with 48. IconRowLambda
+        // always calls back with 49, so comparing f only for some values of i would shift the
+        // remembered values between the first composition and a restart. Either bit ORed into 48
+        // leaves 48, so a static f still counts as unchanged.
+        dirty |= restartComposer.changed(f) ? 32 : 16;
+        dirty |= restartComposer.changed(j2) ? 256 : 128;
+        // 146 is the three unchanged bits 2, 16 and 128 together. Only when all of them are set and
+        // the lowest bit is clear can the body be skipped, and skipToGroupEnd then keeps the output
+        // emitted earlier.
         if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             float rowSize = ((Density) restartComposer.consume(CompositionLocals2.LocalDensity)).I(j);
             Modifier modifierCompanion = j_2.b;
